The studies a user has picked are lost whenever the study list is not freshly loaded. An earlier pick handed in at creation counts for nothing until a load succeeds, so while the request runs or after it fails, the view model reports nothing picked and gives out an empty pick. Loading a second time forgets everything ticked since and brings back the earlier pick, even studies the user has unticked. Picks and their body parts should survive both cases. A study the hospital no longer lists should still drop out after a successful load.

The pick lives in two places that do not know about each other. The earlier one is parsed from dicomJson into mPicked, and the current one exists only as the checked flag on the entries of mDicoms. The function picked() looks at mDicoms alone, and that list is empty until a request succeeds. So everything built on picked() treats an earlier pick as absent until then.

The second half of the problem sits in the success callback of load. It clears mDicoms, fills it with new objects and then restores flags from mPicked, which never changes after construction. On the first load that is right. On any later load it is stale: whatever the user ticked or typed as a body part goes away with the old objects, and an earlier study that was unticked comes back ticked.

Take an earlier pick of one study with uid "1.2" and body part "CHEST", for a doctor without a nurse, and let the request fail. Today canSubmitIfMust() is false and getDicomJson() gives "[]", so saving at that point would wipe the pick. Afterwards canSubmitIfMust() is true and the JSON holds study "1.2" with "CHEST". Now let the load succeed with "1.2" and "1.3", untick the first, tick the second with "HEAD", and load again. Today "1.2" returns ticked and "1.3" is unticked; afterwards only "1.3" is ticked, still with "HEAD".

Both faults go away if picked() is the single answer to what is picked right now. Before a list has arrived that is mPicked, and after that it is the checked entries of mDicoms. The success callback then asks picked() for the picks to carry over, instead of always going back to mPicked. I need a flag for whether a list has arrived, because an empty mDicoms cannot tell me: a hospital with no studies gives an empty list too, and in that case the earlier pick must not come back to life.

I considered putting the earlier picks into mDicoms at construction, which would need no flag. But mDicoms is public and HHSelectDicomView probably draws from it, so rows would appear before anything was loaded, and mDicoms is described as the hospital's studies. I also considered keeping picks that are missing from the new list. The studies belong to one yingxiangCode, and an earlier pick may stem from another hospital, so dropping them on success, as happens today, is the safer rule.

Timing matters in one respect. The picks to carry over must be read when the result arrives and not when the request starts, otherwise a tick made while a reload is running would be lost. They must also be read before mDicoms is cleared; filter returns a separate list, so clearing does not empty it. A failed reload leaves mDicoms and the flag alone, so the ticks on the existing entries simply stay.

One effect callers may notice is that checkDataIfHaveInfo() now also judges the earlier pick before a list is there. Until now it was trivially true at that stage. An earlier pick without a body part will be refused, which is the rule that function states. HHAddDicomAct passes null for the earlier pick, so before its first load nothing changes there; it gains only on reloads.

Tests should pin that an earlier pick, written with Gson from a model, satisfies canSubmitIfMust() and comes back out of getDicomJson() with no load at all. The existing assertions with null must hold: false without a nurse, true with one. The reload sequence above, a failed reload, and a pick absent from a successful list deserve cases too, though they need HHNetFetch to be replaced by something that answers on demand.

@@ -15,14 +15,22 @@
 /**
  * The studies of the doctor's hospital (its imaging system's yingxiangCode) and the ones picked.
  * A doctor without a nurse must pick at least one; a nurse can add them later. dicomJson is an
- * earlier pick (getDicomJson) that the loaded studies start from.
+ * earlier pick (getDicomJson) that the loaded studies start from. Until a list has arrived it
+ * counts as the pick itself, so a slow or failed load does not lose it. Loading again keeps what
+ * is picked by then.
  */
 class HHDicomViewModel(haveNurse: Boolean, dicomJson: String?, private val yingxiangCode: String?) {
 
     @JvmField
     var mustUpload = !haveNurse
     val mDicoms: MutableList<HHDicomModel> = ArrayList()
-    private val mPicked: List<HHDicomModel>? = dicomJson?.let { Gson().fromJson(it, listType) }
+
+    // The earlier pick, only of use until the first list has arrived.
+    private val mPicked: List<HHDicomModel> =
+        dicomJson?.let { Gson().fromJson<List<HHDicomModel>>(it, listType) } ?: ArrayList()
+
+    // An empty mDicoms does not tell this: a hospital may have no studies.
+    private var mLoaded = false
 
     fun load(context: Context, listener: HHDataControllerListener) {
         val config = object : HHRequestConfig(mapOf("yingxiangCode" to yingxiangCode)) {
@@ -33,19 +41,35 @@
             override fun parserJsonType(): Type = object : TypeToken<HHModel<ArrayList<HHDicomModel>>>() {}.type
         }
         HHNetFetch.request<ArrayList<HHDicomModel>?>(context, config, { list ->
-            mDicoms.clear()
-            list?.let { mDicoms.addAll(it) }
-            mPicked?.forEach { old ->
-                mDicoms.find { it.studyUid == old.studyUid }?.let {
-                    it.checked = true
-                    it.bodyPart = old.bodyPart
-                }
-            }
+            replaceStudies(list ?: ArrayList())
             listener.onResult(true, null)
         }, { error -> listener.onResult(false, HHNetErrorHelper.getMessage(error)) })
     }
 
-    private fun picked() = mDicoms.filter { it.checked }
+    /**
+     * Puts the studies in place of the present ones and carries the current picks over with their
+     * body parts. A pick that is not among the new studies is dropped.
+     */
+    private fun replaceStudies(studies: List<HHDicomModel>) {
+        val carried = picked()
+        mDicoms.clear()
+        mDicoms.addAll(studies)
+        mLoaded = true
+        carried.forEach { old ->
+            mDicoms.find { it.studyUid == old.studyUid }?.let {
+                it.checked = true
+                it.bodyPart = old.bodyPart
+            }
+        }
+    }
+
+    /**
+     * What is picked right now: the earlier pick as long as no list has arrived, then the checked
+     * studies.
+     */
+    private fun picked(): List<HHDicomModel> {
+        return if (mLoaded) mDicoms.filter { it.checked } else mPicked
+    }
 
     fun canSubmitIfMust(): Boolean {
         return !mustUpload || picked().isNotEmpty()
